When the database refuses one of the seeded voucher rows, nothing reports it. The test then waits for a two-row list that never appears and fails with an unclear timeout. A failed seed should stop the test at once and name the voucher that was rejected, and the database should still be closed.

The helper `keep` opens the database through `BusDbHelper`, fills a `ContentValues` and calls `db.insert("voucher_booking", null, values)`, then closes the database. `SQLiteDatabase.insert` does not throw when a row is rejected, for example by a constraint or a column name that is wrong. It returns -1 and logs the error. The helper ignores that value. So a bad seed is only noticed later, inside `waitUntil(... getItemCount() == 2)`, as a wait that never succeeds. That failure points at the voucher screen when the real cause is the test data. Also, `db.close()` is not in a finally, so any exception while the values are built leaves the handle open.

I want the check right where the seed happens. If I wrapped `insert` with `insertOrThrow` instead, the failure would come out as an `SQLException` with no voucher number, and the test would still have no message of its own. Asserting on the return value matches how the rest of the test reports failures. `assertNotEquals` is already imported, and its `(String, long, long)` form lets the message name the voucher, for example "voucher_booking row VB7002 was not stored". Moving the body into try/finally closes the database whether the assertion passes, fails or throws.

Examples. Today, if the row for VB7001 is rejected, `insert` returns -1, the method returns normally, and the test goes on to log in and open two screens before `waitUntil` times out with one row. With the change, the same rejection fails inside `keep` with the message naming VB7001, before any screen is built. A successful insert returns a row id of 1 or more, so the assertion passes and nothing else changes. The ordering, status and colour checks are untouched.

The file header says `keep` writes and closes the database before any screen is built. That stays true, but I add that it now stops the test when a row is rejected, so the header describes what the helper does.

@@ -2,7 +2,8 @@
  * Seeds two voucher rows straight into the device database, then logs in and opens the account tab
  * and My vouchers. It checks the order of the list, each row's status text and colour, and that
  * tapping a row opens ViewVoucherActivity with that voucher. keep writes and closes the database
- * before any screen is built, so the list finds both rows when it loads. Rows are ordered by
+ * before any screen is built, so the list finds both rows when it loads, and it stops the test at
+ * once, naming the voucher, if the database rejects a row. Rows are ordered by
  * lastUpdated and the status comes from voucherExpireTime compared with the current time.
  */
 package com.fendadex.microid.syvolor.module.voucher;
@@ -106,18 +107,24 @@
      */
     private static void keep(String voucherNumber, long lastUpdated, long expiry) {
         SQLiteDatabase db = new BusDbHelper(RuntimeEnvironment.getApplication(), "microid.bus").getWritableDatabase();
-        ContentValues values = new ContentValues();
-        for (String column : new String[] {"contactNumber", "paxName", "fromCityName", "operatorName", "pin",
-                "seequenceNo", "toCityName", "expireTime", "toneTagFromCity", "toneTagToCity", "busType", "chartDate"}) {
-            values.put(column, "");
+        try {
+            ContentValues values = new ContentValues();
+            for (String column : new String[] {"contactNumber", "paxName", "fromCityName", "operatorName", "pin",
+                    "seequenceNo", "toCityName", "expireTime", "toneTagFromCity", "toneTagToCity", "busType", "chartDate"}) {
+                values.put(column, "");
+            }
+            values.put("lastUpdated", lastUpdated);
+            values.put("bookingTime", "15 Jan 2030, 10:00 AM");
+            values.put("busNumber", "MH12AB1234");
+            values.put("totalFare", 300.0);
+            values.put("toneTagSeequenceNo", voucherNumber);
+            values.put("voucherExpireTime", expiry);
+            // insert returns -1 instead of throwing when the row is rejected, so a failed seed is
+            // reported here rather than as a waitUntil that never sees two rows.
+            assertNotEquals("voucher_booking row " + voucherNumber + " was not stored", -1L,
+                    db.insert("voucher_booking", null, values));
+        } finally {
+            db.close();
         }
-        values.put("lastUpdated", lastUpdated);
-        values.put("bookingTime", "15 Jan 2030, 10:00 AM");
-        values.put("busNumber", "MH12AB1234");
-        values.put("totalFare", 300.0);
-        values.put("toneTagSeequenceNo", voucherNumber);
-        values.put("voucherExpireTime", expiry);
-        db.insert("voucher_booking", null, values);
-        db.close();
     }
 }
